The incoming-call slide control decides when a drag completes by comparing the button's X with 1.1 or 0.9 times another button's X. The distances this produces are uneven. On a wide screen, reject needs a longer drag than accept. When the accept button sits at x=0, reject only fires once the button leaves the screen. If the accept and end buttons ever swap sides, every move fires at once. The dragged button can also be pulled past the other buttons and off the screen. Completion should need the same share of travel in both directions, whichever side each button is on. The button should stay between the two outer buttons.

Today the move handling works in two steps. It starts a zero-duration animation to the finger's raw X plus touchOffsetX. It then reads view.getX() and tests that value against multiples of the other buttons' current X. End call fires when buttonX < 1.1 * acceptCallButton.getX(). Accept call fires when buttonX > 0.9 * endCallButton.getX(). The video button fires on either test. Nothing limits where the button can go, so it follows the finger anywhere, including off either edge of the view.

The multipliers are the root of the problem. A threshold of 1.1 times an X coordinate means a margin of one tenth of that button's distance from the left edge of the view. It is not a tenth of the distance between the two buttons. Take accept at x=100 and end at x=900. End call fires below 110, which is 790 pixels of travel. Accept fires above 810, which is 710 pixels. With accept at x=0 and end at x=600, the end threshold becomes 0. The button then has to be dragged to a negative X, which works only because the drag is unbounded. Even then the finger must get within a few pixels of the screen edge.

The formulas also assume accept lies left of end. If the layout ever puts them the other way round, for instance accept at 900 and end at 100, the present end test becomes X < 990. The end button starts at 100, so its very first move fires onEndCall. The accept test becomes X > 90, which the accept button at 900 already meets. Whether the layout can mirror depends on how the XML anchors the buttons, probably to parent left and right. Either way, nothing in this class controls the order, so it should not break when the order changes.

There is a quieter issue too. The present tests read acceptCallButton.getX() and endCallButton.getX() during a move, after the press handler has set those buttons to GONE. Their X is probably still the last laid-out position. But the relative layout may re-run layout once siblings disappear, and what a hidden view reports is not something a gesture should depend on. The dragged button's own X is read straight after animate()...start(). A ViewPropertyAnimator with zero duration probably only applies its end value on the next animation frame. So the X being tested is most likely the previous move's position, one event behind the finger.

My plan is to give each gesture a track. At the press, before the switch hides anything, I record acceptRestX and endRestX from the two buttons while both are still visible. The track runs between those two positions, whichever is smaller. Each move computes the target X, clamps it into the track, and hands that value to the animator. The same clamped value goes to the threshold test, so the test no longer depends on when the animator updates the view.

Each threshold becomes a distance to a rest position. A button fires once it is within TRIGGER_FRACTION of the track width of the opposite button's rest position. End call aims at acceptRestX, accept call aims at endRestX, and the video button accepts either. I chose a tenth to stay near the feel of today's 1.1 and 0.9 factors. Now it is a tenth of the span between the buttons, so both directions need the same travel. I measure with Math.abs and put both bounds through Math.min and Math.max, so the direction of the drag does not matter and a mirrored layout behaves correctly.

I also considered keeping the multipliers and only clamping the drag. That leaves the asymmetry in place. It also makes the x=0 case impossible, because the clamp would stop the end button at 0, which is never below 0. Another option is to measure each threshold from the dragged button's own startX. That is awkward for the video button, which sits between the others and has two targets. Rest positions of the two outer buttons describe the slide track for all three buttons in the same way.

A track with zero width needs care. If a touch arrives before layout, both rest positions may be equal, probably 0. The margin would then be 0, the clamp would pin the button to that spot, and a distance test of <= 0 would pass at once. The helper therefore treats a non-positive margin as never reached, and such a gesture fires nothing. The clamp still pins the button in that case, which is harmless because release returns it to startX.

With accept at 100 and end at 900 the track is 800 wide and the margin is 80. End call fires at any X up to 180 and accept fires at any X from 820, so both take 720 pixels of travel. With accept at 0 and end at 600 the margin is 60. End call fires once the button reaches 60, and the clamp stops it at 0 instead of letting it leave the screen. In the mirrored case, with accept at 900 and end at 100, end call fires only from 820 upward, so pressing and nudging the button no longer ends the call.

The clamp also changes how touchOffsetX plays out, so its comment needs a fix. A button at 40 pressed with the finger at raw X 60 still gets an offset of -20. A finger later at 200 still puts the button at 180, but only if 180 lies inside the track. Past the track the button stops at the nearer rest position while the finger keeps going. Since the dragged button's rest X is one end of the track or lies between the ends, the button can always reach its target exactly.

Several things stay as they are: release and cancel still snap the button back to startX, clear draggedView and restore the idle layout. actionEnabled still lets only the first completed action fire. The debug logging still happens whenever a threshold is met, inside the same branches as before. The listener interface and its method names, setVideoEnabled and setScreenLockListener keep their signatures, so the incoming-call fragment that disables video and installs its listener works unchanged.

Several comments become wrong and need fixing: the class header's description of the threshold and of the state carried between events, the example for touchOffsetX, the move-case comment, and the three per-case threshold comments, which quote the old 110 and 450 limits. The listener javadoc says "to the right" and "to the left", which the code no longer assumes. I reword it in terms of the opposite button.

A test should pin down several things. With accept at 100 and end at 900, moves to 181 and 179 on the end button must straddle the onEndCall firing point, and moves to 819 and 821 on the accept button must straddle onAcceptCall. A raw X far beyond either bound must leave the button exactly at the bound. With the two buttons swapped, the first small move must fire nothing. With both rest positions at 0, no callback fires. The video button must fire onAcceptVideo when it reaches either margin.

@@ -1,11 +1,13 @@
 /*
  * Incoming-call slide control: the user presses the end, accept or accept-video button and drags
- * it sideways, and once it crosses a threshold near the opposite button the matching
- * ScreenLockListener callback fires. initViews inflates the layout and registers this view as the
- * touch listener of all three buttons, so onTouch handles every gesture. A press hides the other
- * buttons and starts pulsing arrows, each move tracks the finger and tests the threshold, and
- * release or cancel snaps the button back and restores the idle layout. draggedView, startX and
- * touchOffsetX carry state from the press to the later events of the same gesture.
+ * it sideways along a track that runs between the rest positions of the accept and end buttons,
+ * and once it comes within a tenth of that track of the opposite button's rest position the
+ * matching ScreenLockListener callback fires. initViews inflates the layout and registers this
+ * view as the touch listener of all three buttons, so onTouch handles every gesture. A press
+ * records the track, hides the other buttons and starts pulsing arrows, each move tracks the
+ * finger inside the track and tests the threshold, and release or cancel snaps the button back
+ * and restores the idle layout. draggedView, startX, touchOffsetX and the two rest positions carry
+ * state from the press to the later events of the same gesture.
  */
 package unique.packagename.dialer.widget;
 
@@ -43,6 +45,20 @@
 	 * Button of the gesture in progress, or null between gestures.
 	 */
 	private View draggedView;
+	/**
+	 * Part of the track, measured from the opposite button's rest position, that a dragged button
+	 * has to enter for its action to fire.
+	 */
+	private static final float TRIGGER_FRACTION = 0.1f;
+	/**
+	 * X of the accept button when the current gesture was pressed, read while it is still laid
+	 * out; one end of the track.
+	 */
+	private float acceptRestX;
+	/**
+	 * X of the end button when the current gesture was pressed; the other end of the track.
+	 */
+	private float endRestX;
 	public View acceptCallButton;
 	public View acceptVideoButton;
 	public View endCallButton;
@@ -134,6 +150,10 @@
 			// and the arrow on the side it must travel starts pulsing; the video button shows and
 			// animates both arrows because it may go either way.
 			case MotionEvent.ACTION_DOWN: {
+				// The rest positions are read before any button is hidden, so the track does not
+				// depend on where a hidden button happens to report itself.
+				acceptRestX = acceptCallButton.getX();
+				endRestX = endCallButton.getX();
 				switch(view.getId()) {
 					case R.id.active_main_call_end: {
 						statusText.setText(R.string.screen_lock_slide_reject);
@@ -175,27 +195,32 @@
 				draggedView = view;
 				startX = view.getX();
 				// Example: a button at x=40 pressed where the finger's raw X is 60 gives
-				// touchOffsetX -20, so a finger later at 200 places the button at 180.
+				// touchOffsetX -20, so a finger later at 200 places the button at 180 as long as
+				// 180 lies inside the track; beyond it the button stops at the nearer rest position.
 				touchOffsetX = view.getX() - event.getRawX();
 
 				break;
 			}
-			// Moves the button to the finger's X plus the offset with zero duration, then compares
-			// its X against the other buttons' positions.
+			// Moves the button with zero duration to the finger's X plus the offset, kept inside
+			// the track between the accept and end rest positions captured at the press, then
+			// tests how close that X is to the opposite rest position.
 			case MotionEvent.ACTION_MOVE: {
                 /*
 				 * moving around
                  */
 
-				view.animate().x(event.getRawX() + touchOffsetX)
+				// The thresholds use the X computed here rather than view.getX(), which may not
+				// yet reflect the animation started just below.
+				float buttonX = clampToTrack(event.getRawX() + touchOffsetX);
+				view.animate().x(buttonX)
 						.setDuration(0).start();
-				float buttonX = view.getX();
 
 				switch (view.getId()) {
 					case R.id.active_main_call_end:
-						// End call fires once the button is left of 1.1 times the accept button's
-						// X: with accept at x=100 that is any X below 110.
-						if(buttonX < 1.1 * acceptCallButton.getX()){
+						// End call fires once the button is within a tenth of the track of the
+						// accept rest position: with accept at x=100 and end at x=900 that is any
+						// X up to 180.
+						if(reachedTarget(buttonX, acceptRestX)){
 							Logger.ErrorLogger.debug("ScreenLock + EndCall ");
 							if(actionEnabled) {
 								actionEnabled = false;
@@ -204,9 +229,10 @@
 						}
 						break;
 					case R.id.active_main_accept_call:
-						// Accept fires once the button is right of 0.9 times the end button's X:
-						// with end at x=500 that is any X above 450.
-						if (buttonX > 0.9 * endCallButton.getX()) {
+						// Accept fires once the button is within a tenth of the track of the end
+						// rest position: with accept at x=100 and end at x=900 that is any X from
+						// 820.
+						if (reachedTarget(buttonX, endRestX)) {
 							Logger.ErrorLogger.debug("ScreenLock + AcceptCall ");
 							Logger.ErrorLogger.debug("ScreenLock + acceptAudioCall ");
 							if(actionEnabled) {
@@ -217,9 +243,9 @@
 						break;
 
 					case R.id.active_main_accept_video:
-						// Either threshold counts here, so dragging left past the accept-call mark
-						// or right past the end-call mark both fire onAcceptVideo.
-						if ((buttonX < 1.1 * acceptCallButton.getX()) || (buttonX > 0.9 * endCallButton.getX())) {
+						// Either end of the track counts here, so dragging toward the accept rest
+						// position or toward the end rest position both fire onAcceptVideo.
+						if (reachedTarget(buttonX, acceptRestX) || reachedTarget(buttonX, endRestX)) {
 							Logger.ErrorLogger.debug("ScreenLock + AcceptVideo ");
 							if(actionEnabled) {
 								actionEnabled = false;
@@ -279,6 +305,29 @@
 
 
 	/**
+	 * Keeps x between the accept and end rest positions of the current gesture, whichever side
+	 * of the other each of them is on.
+	 */
+	private float clampToTrack(float x) {
+		float min = Math.min(acceptRestX, endRestX);
+		float max = Math.max(acceptRestX, endRestX);
+		return Math.max(min, Math.min(max, x));
+	}
+
+	/**
+	 * True once buttonX lies within TRIGGER_FRACTION of the track from targetX. A track of no
+	 * width, as before the buttons have been laid out, never counts as reached, so a stray move
+	 * cannot fire a callback.
+	 */
+	private boolean reachedTarget(float buttonX, float targetX) {
+		float margin = Math.abs(endRestX - acceptRestX) * TRIGGER_FRACTION;
+		if (margin <= 0) {
+			return false;
+		}
+		return Math.abs(buttonX - targetX) <= margin;
+	}
+
+	/**
 	 * Builds an endlessly repeating 1500 ms pulse: a fade from transparent to opaque combined with
 	 * a slide by the arrow's own width, to the right when the parameter is true and to the left
 	 * otherwise. Inside this method the parameter shadows the rightArrow field.
@@ -317,17 +366,19 @@
 	{
 
 		/**
-		 * Called when the user has dragged the accept call button to the right,
+		 * Called when the user has dragged the accept call button across
+		 * to the end call button's rest position,
 		 * i.e. wants to accept the audio call
 		 */
 		public void onAcceptCall();
 		/**
-		 * Called when the user has dragged the end call button to the left,
+		 * Called when the user has dragged the end call button across
+		 * to the accept call button's rest position,
 		 * i.e. wants to end/reject the audio call
 		 */
 		public void onEndCall();
 		/**
-		 * Called when the user has dragged the video button right/left
+		 * Called when the user has dragged the video button to either end of the track
 		 * while video call option is enabled,
 		 * and wants to accept the video call
 		 */
